The bottom margin that keeps the edit-role scroll view above the keyboard is wrong in some cases. When the keyboard is visible but short, or takes up no space at the bottom, the margin goes negative, and it can stay negative after the keyboard hides. Before API 30 the navigation bar height comes from a system dimension, so it is subtracted even when no bar sits at the bottom of the window. The margin should never drop below zero, should always return to zero when the keyboard hides, and should only discount a bar that really occupies the bottom edge.

The listener turns the keyboard inset into a margin in two steps. It first subtracts the navigation bar height and clamps the result at 0, giving realKeyHeight. It then subtracts 110dp in pixels and writes that to params.bottomMargin. Only the first step is clamped. Any visible keyboard whose realKeyHeight is below 110dp therefore gives a negative margin, which lets the scroll view grow past its normal bottom edge instead of simply needing no extra room.

The worse part is how this interacts with statusIndex. The hide branch only runs when statusIndex is not 0, yet the show branch can itself store 0 there while applying a margin of minus 110dp. That happens when a docked keyboard changes into one that is still visible but has a bottom inset no larger than the bar, as a floating keyboard can. When that keyboard later hides, statusIndex is already 0, so neither branch runs and the negative margin stays until a taller keyboard is shown and hidden again.

Take a density of 3, where 110dp is 330 px. An inset of 900 with a 126 px bar gives 774 and a margin of 444, and that stays the same under the new code. If the inset then falls to 0 with the keyboard still visible, the present code stores 0 and sets the margin to -330, and hiding does not undo it. With the new code the margin becomes 0 at that moment, and hiding has nothing left to correct. A short keyboard with an inset of 400 gives 274, which today means a margin of -56 and afterwards 0.

The other fault is in the bar height. Below API 30 the code looks up navigation_bar_height, which describes how tall a bar is on the device, not whether one lies along the bottom of this window. With the bar at the side in landscape, an inset of 600 and a dimension of 126 still give 474, hence a margin of 144 at the same density. The bar takes nothing from the bottom there, so the margin should be 270, and today the keyboard covers 126 px of content.

I could keep the version split and add an orientation check to the older branch, but that only guesses at what the insets already say. The root insets fetched for the keyboard can answer for the navigation bars too, through the WindowInsetsCompat class already in use. Taking both numbers from rect means they describe the same window at the same moment, and the API check, the window metrics call and the resource lookup all become unnecessary. When rect is null both heights are 0, so realKeyHeight is still 0.

For the margin, clamping inside the show branch would be enough for the negative values, but the two branches would go on repeating the same view lookup and parameter handling. I prefer to treat a hidden keyboard as height 0 and compare that single number with statusIndex. Showing, resizing and hiding then follow one path, and a small private function computes the margin with a floor of 0. The stored height and the margin now agree: whenever statusIndex is set to 0, the margin is set to 0 as well.

The guard against repeated layout has to survive, because assigning layoutParams requests another pass. It does: the parameters are still touched only when the height differs from statusIndex, and a hidden keyboard with statusIndex at 0 still does nothing. statusIndex keeps its meaning as the keyboard height and not the margin, which matters if the activity reads it elsewhere. The listener is still built from the activity alone, so the place in EditRoleActivity that creates it needs no attention.

A test should pin the sequence of docked, visible with no bottom inset, then hidden, expecting 444, 0 and 0 at density 3, plus the short keyboard and the side bar. On API 30 and above the bar value moves from the window metrics to the decor view's root insets. These are probably equal for an ordinary full-screen activity, but split screen is worth checking on a device.

@@ -7,10 +7,7 @@
 package app.ui.callbacks
 
 import android.content.res.Resources
-import android.graphics.Insets
-import android.os.Build
 import android.view.ViewTreeObserver
-import android.view.WindowInsets
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -29,43 +26,32 @@
         val isKeyBoardVisible = rect?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
         val keypadHeight = rect?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
 
-        // API 30 and above read the navigation bar inset from the window metrics; older versions
-        // look up the system dimen resource and use 0 when it is absent.
-        val navigationBarHeight: Int = if (Build.VERSION.SDK_INT >= 30) {
-            val windowMetrics = activity.windowManager.currentWindowMetrics
-            val insets: Insets = windowMetrics.windowInsets.getInsets(WindowInsets.Type.navigationBars())
-            insets.bottom
-        } else {
-            val resources = activity.resources
-            val resourceId = resources.getIdentifier(
-                "navigation_bar_height", "dimen", "android"
-            )
-            var navigationBarHeight = 0
-            if (resourceId != 0) {
-                navigationBarHeight = resources.getDimensionPixelSize(resourceId)
-            }
-            navigationBarHeight
-        }
+        // Both heights come from the same root insets, so a navigation bar that does not sit at the
+        // bottom of the window counts as 0.
+        val navigationBarHeight = rect?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
 
         // Example: an IME inset of 900 px with a 126 px navigation bar gives 774 px; an inset
         // smaller than the bar clamps to 0.
         val realKeyHeight = maxOf(keypadHeight - navigationBarHeight, 0)
 
+        // A hidden keyboard has height 0, so showing, resizing and hiding share one path.
+        val targetHeight = if (isKeyBoardVisible) realKeyHeight else 0
+
         // Comparing with statusIndex stops params from being set on every pass, since setting
         // layoutParams requests another layout.
-        if (isKeyBoardVisible && realKeyHeight != activity.statusIndex) {
-            activity.statusIndex = realKeyHeight
-            val scrollView = (activity.binding as ActivityEditRoleBinding).scrollView
-            val params = scrollView.layoutParams as LinearLayout.LayoutParams
-            // 110dp converted to pixels
-            params.bottomMargin = realKeyHeight - (110 * Resources.getSystem().displayMetrics.density + 0.5F).toInt()
-            scrollView.layoutParams = params
-        } else if (!isKeyBoardVisible && activity.statusIndex != 0) {
-            val scrollView = (activity.binding as ActivityEditRoleBinding).scrollView
-            val params = scrollView.layoutParams as LinearLayout.LayoutParams
-            params.bottomMargin = 0
-            scrollView.layoutParams = params
-            activity.statusIndex = 0
+        if (targetHeight != activity.statusIndex) {
+            activity.statusIndex = targetHeight
+            applyBottomMargin(targetHeight)
         }
     }
+
+    // A keyboard shorter than 110dp needs no margin, so the result never drops below 0.
+    private fun applyBottomMargin(keyboardHeight: Int) {
+        val scrollView = (activity.binding as ActivityEditRoleBinding).scrollView
+        val params = scrollView.layoutParams as LinearLayout.LayoutParams
+        // 110dp converted to pixels
+        val offset = (110 * Resources.getSystem().displayMetrics.density + 0.5F).toInt()
+        params.bottomMargin = maxOf(keyboardHeight - offset, 0)
+        scrollView.layoutParams = params
+    }
 }
